The watch-time store can add or change a playback position, merge a batch of them, or wipe everything, but it cannot forget a single entry. When one title's saved position should go away, for example after it is deleted or fully watched, the only choice today is to clear every stored position. We want a way to drop the entries for one uuid, or for several at once, and keep all the others. Observers should see one update when something was dropped and none when nothing matched. Later writes should build on the result right away.

The store keeps one list of PlaybackPosition objects inside a MutableLiveData and exposes it as positionsLive. Every write is a synchronized static method that builds a fresh list and hands it to postValue. It also stores that list in pending, because postValue delivers later on the main thread. The writes today are clear, updatePosition and mergePositions. clear posts an empty list. updatePosition replaces or appends one uuid. mergePositions folds a batch of incoming positions into the current list.

What is missing is removing a particular entry. The list only grows or changes through updatePosition and mergePositions, and the only way to shrink it is clear, which throws away every title's position. Some callers probably want to forget one title, such as a deleted or finished item, without losing the progress saved for everything else. Doing that from outside the class is not safe. A caller could read positionsLive.value, filter it and feed the result back, but that value may be older than pending. The next updatePosition would then build on pending and bring the removed entry back, or the caller would overwrite changes that have not been delivered yet.

So the removal has to live here, inside the same lock and with the same pending rule as the other writes. I plan two public entry points. One takes a single uuid. The other takes a Collection of uuids and posts one combined result, just as mergePositions posts once for a whole batch. The single-uuid form wraps the uuid with CollectionsKt.listOf, which the file already uses, and delegates. Both are static synchronized. The single form calls the collection form while already holding the class lock, and that is fine because the monitor is reentrant. Taking a Collection means a new java.util.Collection import next to the existing java.util imports.

Both updatePosition and mergePositions start from the same base: pending if it is set, else the delivered value, else an empty list. Each repeats that in four lines. The removal needs exactly the same base. A third copy would risk drifting from the other two, so I move it into one private helper, latestPositions, and call it from all three writes. The comment that explained the rule in updatePosition moves to the helper's doc. The helper reads the static positions field directly. In mergePositions the parameter called positions shadows that field, but the helper is a separate method, so the field is what it sees. The existing code assigns the result to a raw List there, and assigning the helper's typed result to that raw local still compiles. The helper has no lock of its own and is meant to be called only from the synchronized writers. I say that in its comment.

Matching follows updatePosition: an entry matches when getUuid().contentEquals the requested uuid. Unlike updatePosition, which stops at the first match, the removal drops every matching entry. The store aims for one entry per uuid, but nothing enforces that. If a duplicate ever slipped in, removing only the first copy would leave the title looking as if it still had a position. Removing all copies is the only reading of "forget this uuid" that leaves nothing behind.

The no-op case should behave like updatePosition's early return for an unchanged time, where observers get no update for a write that changes nothing. mergePositions is the odd one out and posts even without changes, but for a removal a no-op post would only make observers re-render. So the method compares the filtered size with the base size and returns without posting when they are equal. It also returns early when the base is empty or no uuids are given. The boolean result tells the caller whether anything was dropped, which is cheap to provide. It also lets a caller tell a real removal from an unknown uuid without reading LiveData, which may not be delivered yet.

When something is removed, the method logs the lists before and after, following the positionsBefore and positionsAfter messages in the other writes. It then posts through positions.postValue(pending = arrayList). Setting pending is the important part. An updatePosition or mergePositions that runs right after the removal, before the main thread delivers, must start from the shortened list and not from the stale delivered one.

Here is an example. Take pending as [(a,10),(b,5)]. Today there is no way to drop a without calling clear, which leaves an empty list and loses b as well. With the new lines, removing a builds [(b,5)], posts it, sets pending to it and returns true. If updatePosition("b", 7) runs before delivery, latestPositions returns pending, so the result is [(b,7)] and a does not come back. Removing c from [(a,10),(b,5)] matches nothing, so the sizes are equal, nothing is posted, pending is unchanged and the call returns false.

A second example covers batches and emptying. From [(a,10),(b,5),(c,1)], removing the collection of a and c posts [(b,5)] once. Removing b next posts an empty ArrayList. That is consistent with the rest of the class. hasPositions treats an empty list as no positions. updatePosition on an empty base takes its listOf shortcut. mergePositions on an empty base starts a new list from the first incoming entry. So an emptied store behaves exactly like one emptied by clear.

A few edge cases remain. The single form checks its argument with Intrinsics.checkNotNullParameter, like updatePosition. The collection form checks the collection itself. A null element inside the collection would make contentEquals throw, but Kotlin callers pass non-null strings, and the file does not guard elements in mergePositions either, so I match that. The surviving entries are copied into the new list as they are, in their original order. The removal does not rebuild them the way mergePositions does, because nothing about them changes.

For the existing writes, nothing observable changes. updatePosition and mergePositions get the same base list as before, only through the helper, and their posting, logging and early-return behaviour stays as it is. clear and hasPositions are untouched. positionsLive, getPositionsLive and instance keep their names and types, so the adapter, the view holder, the repository and the tests that read positionsLive.value or call clear keep compiling and seeing the same values.

I also extend the header comment, which lists what writes do. It says each write builds a new list from the latest known one. That is still true, and I add a sentence saying writes can also drop the entries of given uuids. That way a reader of the header does not think clear is the only way to shrink the list.

Tests should pin down a few things. Removing a known uuid leaves the others in their original order and returns true. Removing an unknown uuid returns false and posts nothing. A batch removal posts a single list without any of the named uuids. Removing the last entry leaves hasPositions false once the post is delivered. An updatePosition issued right after a removal, before delivery, does not bring the removed entry back. In a JVM test with an instant task executor these are easy to check against positionsLive.value, the same way the repository test already checks merged positions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's list of playback positions, one entry per uuid, in a single LiveData that
- * observers read through positionsLive. Every write runs in a synchronized static method. It
+ * observers read through positionsLive. Writes add or replace entries, merge batches, drop the
+ * entries of given uuids or clear everything. Every write runs in a synchronized static method. It
  * builds a new list from the latest known one, stores it in pending and hands it to postValue.
  * Because postValue delivers on the main thread later, pending lets consecutive writes build on
  * each other's results rather than on a value not yet delivered.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,19 @@
     private WatchTimeStorage() {
     }
 
+    /**
+     * Returns the list every write starts from: the last posted list if there is one, then the
+     * delivered value, then an empty list. Only the synchronized writers call it, so they already
+     * hold the class lock.
+     */
+    private static List<PlaybackPosition> latestPositions() {
+        List<PlaybackPosition> value = pending != null ? pending : positions.getValue();
+        if (value == null) {
+            value = CollectionsKt.emptyList();
+        }
+        return value;
+    }
+
     public static synchronized void clear() {
         Logger2.Companion.log(Logger4.level, "clear()", "WatchTimeStorage", false, 4, null);
         MutableLiveData<List<PlaybackPosition>> mutableLiveData = positions;
@@ -53,6 +68,55 @@
         mutableLiveData.postValue(pending = CollectionsKt.emptyList());
     }
 
+    /**
+     * Drops the entry stored for the given uuid, if there is one.
+     *
+     * @return true when an entry was removed and a new list was posted
+     */
+    public static synchronized boolean removePosition(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        return removePositions(CollectionsKt.listOf(uuid));
+    }
+
+    /**
+     * Drops every entry whose uuid matches one of the given uuids and posts the remaining list
+     * once. Posts nothing when no entry matched, so observers get no update for unknown uuids.
+     *
+     * @return true when at least one entry was removed and a new list was posted
+     */
+    public static synchronized boolean removePositions(Collection<String> uuids) {
+        Intrinsics.checkNotNullParameter(uuids, "uuids");
+        Logger2.Companion.log(Logger4.level, "removePositions() uuids: " + uuids, "WatchTimeStorage", false, 4, null);
+        List<PlaybackPosition> value = latestPositions();
+        if (value.isEmpty() || uuids.isEmpty()) {
+            return false;
+        }
+        ArrayList<PlaybackPosition> arrayList = new ArrayList<PlaybackPosition>();
+        // Matching is by uuid text, as in updatePosition, but every matching entry is dropped so
+        // no duplicate of a removed uuid survives. Remaining entries keep their order.
+        for (PlaybackPosition playbackPosition : value) {
+            boolean matched = false;
+            for (String uuid : uuids) {
+                if (playbackPosition.getUuid().contentEquals(uuid)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                arrayList.add(playbackPosition);
+            }
+        }
+        if (arrayList.size() == value.size()) {
+            return false;
+        }
+        Logger4 logger4 = Logger4.level;
+        Logger2.Companion.log(logger4, "removePositions() positionsBefore: " + value, "WatchTimeStorage", false, 4, null);
+        Logger2.Companion.log(logger4, "removePositions() positionsAfter: " + arrayList, "WatchTimeStorage", false, 4, null);
+        // pending is updated too, so later writes start from the shortened list before delivery.
+        positions.postValue(pending = arrayList);
+        return true;
+    }
+
     public final LiveData<List<PlaybackPosition>> getPositionsLive() {
         return positionsLive;
     }
@@ -68,12 +132,8 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Logger2.Companion.log(Logger4.level, "updatePosition() uuid: " + uuid + " | time: " + time, "WatchTimeStorage", false, 4, null);
         MutableLiveData<List<PlaybackPosition>> mutableLiveData = positions;
-        // The base list is the last posted list if there is one, then the delivered value, then an
-        // empty list.
-        List<PlaybackPosition> value = pending != null ? pending : mutableLiveData.getValue();
-        if (value == null) {
-            value = CollectionsKt.emptyList();
-        }
+        // The base list comes from latestPositions, shared with the other writes.
+        List<PlaybackPosition> value = latestPositions();
         ArrayList<PlaybackPosition> arrayList = new ArrayList<PlaybackPosition>();
         if (value.isEmpty()) {
             // With no existing entries, a one-element list is posted straight away.
@@ -124,10 +184,7 @@
     public static synchronized void mergePositions(List positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         MutableLiveData<List<PlaybackPosition>> mutableLiveData = WatchTimeStorage.positions;
-        List value = pending != null ? pending : mutableLiveData.getValue();
-        if (value == null) {
-            value = CollectionsKt.emptyList();
-        }
+        List value = latestPositions();
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(value);
         Iterator it = positions.iterator();
